When the onion skin alpha ranges are passed to the canvas state, the state keeps the caller's arrays by reference. If a caller reuses one array, changes its values and passes it again, the state compares the array with itself, decides nothing changed and reports no change, so the fade stays wrong on screen. A change made to the array after the call can also leak into a later lazy rebuild without any dirty flag being raised. Each call should capture the alpha values as passed. A call whose values differ from the last ones should be reported as a change, including when the same array is reused.

The onion skin inputs in this class come in two groups: the frame ids before and after the current frame, and two alpha ranges, alphasBefore and alphasAfter, that give the fade from the nearest onion frame to the farthest one. The frame ids are already handled carefully. setOnionFrames compares the incoming long arrays with sameKeys, and on a difference it clears its own ArrayList fields and copies the keys into them. The state therefore owns its frame lists, and whatever the caller later does to the arrays it passed cannot affect them.

The alpha ranges are handled differently. setOnionFrames compares the incoming array with the stored one using Arrays.equals, and on a difference it stores the incoming array itself. The doc comment on the method admits the result: an array edited in place and passed again compares equal to itself and is not seen as a change. This is the defect. A caller that keeps one float[] for a side, which is natural for a settings value updated by a slider, can never signal a new fade. Arrays.equals(r, r) is always true, so neither mainDirty nor mainStale is set for that range.

The effect on the caller is real. The canvas helper stores the return value of setOnionFrames in stateChanged and probably decides from it whether to push a new request. Because the method returns mainDirty, a caller that has already consumed the flag through consumeMainDirty(true) gets false back. No request goes out and the cached main images keep the old alphas.

Sharing the array has a second, quieter effect. getMainImages rebuilds lazily, and buildMainImages reads alphasBefore[0], alphasBefore[1], alphasAfter[0] and alphasAfter[1] from the fields when the rebuild runs, not when the range was passed. If the caller edits its array between setOnionFrames and the next rebuild, which might be set off by an unrelated setFrame or setLayers, the new values slip into the images without any dirty flag having been raised for them. So what is drawn depends on when the rebuild happens to run, not only on what was passed.

Here is an example. A caller holds r = {0.8, 0.2} and calls setOnionFrames with r as alphasBefore and three frames before. The first call stores r itself, sets the flags, and the later build gives alphas 0.8, 0.5 and 0.2, since the delta is (0.8 − 0.2) / (0 − 2) = −0.3. The caller then sets r[1] = 0.5 and calls again with the same frames. Today Arrays.equals(r, this.alphasBefore) compares r with itself and is true, the block is skipped, and if main was consumed in between, the method returns false. The screen keeps 0.8, 0.5, 0.2. With an owned copy, the stored array is still {0.8, 0.2}, the comparison against {0.8, 0.5} fails, and the new values are copied in. mainDirty and mainStale are set and the method returns true. The next build uses delta (0.8 − 0.5) / −2 = −0.15 and gives 0.8, 0.65 and 0.5.

The fix is to give the ranges the same ownership the frame lists already have. On a difference, the state stores a copy of the incoming array rather than the array itself, through a small private helper, copyRange, that returns null for null and otherwise Arrays.copyOf over the full length. The comparison stays Arrays.equals. It is already an element-wise comparison, and it becomes correct once the stored side can no longer be the same object as the incoming side. Arrays is already imported, so no new import is needed.

I thought about storing the ranges in fixed two-entry arrays that are reused, the way the frame lists are cleared and refilled. That would also change what happens to null and to short arrays, and those cases belong to a separate question of how a missing range should be drawn. Copying the array as passed, with its own length, keeps every other outcome exactly as it is today. I also decided against clone() on the caller's array directly, because a helper that names the null case reads more clearly in the two places that need it.

Null and length edge cases behave as before. Arrays.equals(null, null) is true, so passing null twice still changes nothing. Passing null after a real range is still a change, and copyRange stores null. An empty array is copied as an empty array. A one-entry array is copied with one entry, so buildMainImages still needs two entries whenever onion frames are drawn, exactly as the comment there says. I keep that requirement and only note in that comment that the range it reads is the copy taken by setOnionFrames. The frame id handling, the onionEnabled gate and the return of mainDirty do not change.

Several comments become wrong and must be fixed. The Javadoc on setOnionFrames currently says the ranges are kept by reference and that an in-place edit goes unnoticed. It has to say instead that the ranges are copied and compared element by element with the stored copies, and that later edits to a passed array have no effect until the array is passed again. I also put a short comment on the two fields saying they are owned copies, so nobody later goes back to plain assignment to save an allocation.

The only behaviour a caller will notice is that setOnionFrames now reports a change, and marks main dirty and stale, when a reused array holds new values. It also stops picking up edits to an array made after the call. Callers that pass a fresh array each time see no difference, because Arrays.equals compared contents before and still does. The small copy on a real change happens only when the range actually changes, which is rare compared with frame changes.

A test should pin down three things. The first is the reuse case above: the second call with the mutated array returns true after main has been consumed, and getMainImages then gives 0.8, 0.65 and 0.5 for the three before-frames. The second is that editing the array after the call, without calling again, leaves the alphas from getMainImages unchanged. The third is that passing an equal but distinct array, or null twice, still reports no new change once main has been consumed.

@@ -28,6 +28,9 @@
     private final ArrayList<Long> framesBefore;
     private final ArrayList<Long> framesAfter;
 
+    // Owned copies of the alpha ranges passed to setOnionFrames. They are never shared with the
+    // caller, so later edits to the caller's arrays are neither missed nor picked up by a lazy
+    // rebuild.
     private float[] alphasAfter;
     private float[] alphasBefore;
 
@@ -179,8 +182,9 @@
 
     /**
      * Onion frame ids are copied into owned lists, and null counts the same as empty. Both range arrays
-     * are kept by reference, so an array edited in place and passed again compares equal to itself
-     * and is not seen as a change.
+     * are copied as well and compared element by element with the stored copies, so an array edited
+     * in place and passed again is seen as a change, and later edits to a passed array do not reach
+     * the images until it is passed again.
      */
     public boolean setOnionFrames(long[] framesBefore, float alphasBefore[], long[] framesAfter, float[] alphasAfter)
     {
@@ -218,7 +222,7 @@
 
         if(!Arrays.equals(alphasBefore, this.alphasBefore))
         {
-            this.alphasBefore = alphasBefore;
+            this.alphasBefore = copyRange(alphasBefore);
 
             mainDirty = true;
             mainStale = true;
@@ -226,7 +230,7 @@
 
         if(!Arrays.equals(alphasAfter, this.alphasAfter))
         {
-            this.alphasAfter = alphasAfter;
+            this.alphasAfter = copyRange(alphasAfter);
 
             mainDirty = true;
             mainStale = true;
@@ -368,8 +372,8 @@
                 // Alpha runs from alphasBefore[0] at index 0 to alphasBefore[1] at the last index.
                 // Example: range {0.8, 0.2} with 3 frames gives delta -0.3, so alphas are 0.8, 0.5
                 // and 0.2. max(e, 1) avoids dividing by zero when there is one frame, which then
-                // gets alphasBefore[0]. alphasBefore must hold two entries whenever onion frames
-                // are shown.
+                // gets alphasBefore[0]. alphasBefore is the copy taken by setOnionFrames and must
+                // hold two entries whenever onion frames are shown.
                 float alphaDelta = (alphasBefore[0] - alphasBefore[1]) / (s - Math.max(e, 1));
 
                 // Frames are added last to first, so the frame at index 0 comes after the others.
@@ -442,6 +446,19 @@
     }
 
     /**
+     * Returns an owned copy of an alpha range with the same length. A null range stays null.
+     */
+    private static float[] copyRange(float[] range)
+    {
+        if(null == range)
+        {
+            return null;
+        }
+
+        return Arrays.copyOf(range, range.length);
+    }
+
+    /**
      * A null or empty array matches only an empty list. Otherwise each element must be equal in
      * the same order.
      */
